Exporting book organisations is all or nothing: the export takes only the search filter, so someone who wants three particular records has to export every match and delete rows from the spreadsheet by hand. Let the export request also carry an optional `ids` value, a comma-separated list of record ids. When it names records, export just those, in the order given and each once, whatever the filter says; ids that no longer match a record are left out. When `ids` is absent or blank, the export must behave exactly as it does today.

The export handler binds the request to a `BookOrg`, passes it to `selectBookOrgList` and hands the whole result to `ExcelUtil`. The filter object is its only input, so the only way to narrow the sheet is to find criteria that happen to match the wanted rows and nothing else. For a handful of unrelated organisations no such criteria need exist. The user then gets everything the filter matches and trims the spreadsheet afterwards, which is tedious and easy to get wrong.

The remove handler already accepts a plain `String ids` and gives it to `deleteBookOrgByIds`, so a request naming several records has a precedent in this controller. I reuse that parameter name and shape for export. The separator is settled inside the service, so I should check that it is a comma there; it probably is, and then a page can send the same string to both handlers.

I considered filtering the result of `selectBookOrgList` by id instead. That needs an accessor on `BookOrg` whose name I would have to confirm, it loads every matching row to keep a few, and it silently drops a chosen record that the current filter excludes. A new bulk query on the service would be tidier for large selections, but it reaches into the service and its mapping for what is a small convenience. Calling `selectBookOrgById` once per id stays inside the controller. The cost is one lookup per selected record, which is acceptable for rows somebody picks by hand.

When ids are present they win outright and the bound filter is not consulted. Combining the two would make the outcome depend on search fields the user may have altered since choosing the rows. When `ids` is null or only whitespace, the handler calls `selectBookOrgList(bookOrg)` just as now, so a request that never mentions ids gets the same list, and so does a form that submits an empty field because nothing is chosen. The sheet name and the `exportExcel` call are the same on both paths, as are the permission and the operation log annotation.

Take a request with `ids=7,3,7` and no filter values. Today the parameter has nowhere to go in the handler's signature, and the sheet holds whatever `selectBookOrgList` returns for an empty `BookOrg`, presumably every record. With the new behaviour the string splits into 7, 3 and 7, the repeat collapses, and the sheet holds record 7 followed by record 3. With `ids=` the blank check sends the request down the existing path and the full filtered list comes out.

Parsing needs a little care. In `7, ,3` the middle piece trims to nothing and must not become a lookup, so empty pieces are passed over. A `LinkedHashSet` removes repeats while keeping the order sent. A record may have been deleted between loading the page and exporting; I expect the lookup to return null then, and a null element could break the Excel writer, so such ids are skipped. If nothing remains, for instance with `ids=,`, the list is empty and the export receives it as it would a filter that matches nothing. Falling back to the full list there would hand over far more than was asked for.

Two comments need attention. The one in the export handler says that all rows matching the filter are exported, which holds only when no ids are sent. The header calls every handler a thin pass-through, so it should mention that export now makes a choice. The handler's Java signature gains a parameter; HTTP clients are unaffected, but any code calling the method directly would need a second argument, and I don't expect there to be any. The page itself still has to send the chosen ids, which is separate work.

A test with a mocked service should pin down both branches: null and blank `ids` call `selectBookOrgList` with the bound object and never `selectBookOrgById`, while `7,3,7` looks up 7 and 3 once each, in that order, and never runs the list query. A further case should have one lookup return null and check that the remaining record is still exported. It is also worth confirming that `selectBookOrgById` fills the same columns as the list query, since otherwise the two kinds of sheet would differ.

@@ -2,7 +2,8 @@
  * Exposes CRUD and Excel export for BookOrg records under /book/bookOrg. Each handler is a thin
  * pass-through: it binds request data to a BookOrg, calls the matching IBookOrgService method, and
  * returns either a view name under book/bookOrg or a JSON AjaxResult. The controller keeps no
- * state beyond the injected service and the prefix.
+ * state beyond the injected service and the prefix. Export is the one handler with a choice to
+ * make: it takes the records named by ids or, when no ids are sent, all records matching the filter.
  */
 package com.gardanex.book.controller;
 
@@ -15,7 +16,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,15 +66,21 @@
     }
 
     /**
-     * 导出图书机构信息列表
+     * 导出图书机构信息列表,传入ids时只导出勾选的记录
      */
     @RequiresPermissions("book:bookOrg:export")
     @Log(title = "图书机构信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(BookOrg bookOrg) {
-        // Unlike list, nothing starts paging here, so all rows matching the filter are exported.
-        List<BookOrg> list = bookOrgService.selectBookOrgList(bookOrg);
+    public AjaxResult export(BookOrg bookOrg, String ids) {
+        List<BookOrg> list;
+        if (ids == null || ids.trim().isEmpty()) {
+            // Unlike list, nothing starts paging here, so all rows matching the filter are exported.
+            list = bookOrgService.selectBookOrgList(bookOrg);
+        } else {
+            // An explicit selection wins over the filter.
+            list = selectCheckedBookOrgs(ids);
+        }
         ExcelUtil<BookOrg> util = new ExcelUtil<BookOrg>(BookOrg.class);
         return util.exportExcel(list, "bookOrg数据");
     }
@@ -131,4 +141,27 @@
         // Deletion goes through deleteBookOrgByIds with the raw ids string.
         return toAjax(bookOrgService.deleteBookOrgByIds(ids));
     }
+
+    /**
+     * 按逗号分隔的ids查询勾选的图书机构信息
+     */
+    private List<BookOrg> selectCheckedBookOrgs(String ids) {
+        // The set keeps the order in which the ids were sent and drops repeats.
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String rid = id.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        List<BookOrg> list = new ArrayList<BookOrg>();
+        for (String rid : rids) {
+            BookOrg bookOrg = bookOrgService.selectBookOrgById(rid);
+            // A record may have been removed since it was checked on the page.
+            if (bookOrg != null) {
+                list.add(bookOrg);
+            }
+        }
+        return list;
+    }
 }
